The app wall layout reserves a slot for a banner ad, but the binding only exposes the raw container. Every screen that shows an ad has to manage that container by hand. If it calls addView twice, two ads stack up. If the ad view is still attached elsewhere, the call fails. And nothing collapses the slot when no ad is loaded, so an empty strip can sit above the promotions.

The binding should offer a simple way to:
- put an ad in the slot, replacing any previous one,
- find out which ad is showing,
- clear the slot so it takes no space.

The existing fields must keep working as they do today.

Today the binding resolves `admob_ad_parent` as a `LinearLayout` and hands it out as the public final field `admobAdParent`. That field is the only way to reach the ad slot. `bind` checks that the view exists and then forgets about it. Whatever goes into the slot, and when, is left entirely to the caller.

Direct use of a plain `LinearLayout` gives three rough edges. First, `addView` appends, so a screen that refreshes its ad by adding the new view stacks it under the old one. Second, `addView` rejects a child that already has a parent; the platform throws `IllegalStateException` in that case, which bites when an ad view is reused across screens. Third, the slot keeps whatever visibility the layout gives it. When no ad is loaded, it may still reserve space that the promotion list could use. Each caller has to remember removeAllViews, detaching and toggling visibility, and get them in the right order.

The binding is the natural home for this. It already owns the mapping from the app wall layout to its parts, and the ad parent is one of those parts. Putting the rules next to the field means one place decides that the slot holds at most one ad and is collapsed while empty.

I plan three public instance methods and one private helper.
- `showAd(View)` replaces the slot's content with the given view and makes the slot visible.
- `clearAd()` removes everything and sets the slot to `View.GONE`.
- `getAd()` returns the single child, or null when the slot is empty, so a caller can tell whether a refresh is needed.
- The static helper `detachFromParent` removes a view from whatever `ViewGroup` currently holds it. This needs `android.view.ViewParent` to be imported.

I considered a few alternatives. One is an `inflate` variant that takes an ad view up front. But ads usually arrive asynchronously, after the layout exists, so that would only cover the rare synchronous case. Another is hiding `admobAdParent` behind a getter. That would break any code that reads the field, and the field has to stay public and final as it is. Callers can still reach it directly. The new methods only offer a safer path beside it.

The ordering inside `showAd` matters. If the given view is already the one and only child, I just make the slot visible and return. Removing and re-adding the same view would needlessly tear down and rebuild its attachment. Otherwise I detach the view from its current parent first, then call `removeAllViews` on the slot, then add the view and set `View.VISIBLE`.

Detaching first also covers the case where the view already sits in the slot next to stale siblings. Detaching removes it, `removeAllViews` clears the rest, and adding puts it back alone. If the view has no parent, `getParent()` returns null, the `instanceof ViewGroup` test fails, and nothing happens. A parent that is a `ViewParent` but not a `ViewGroup` is left alone. In that rare case `addView` would still throw, exactly as it does today.

Here are two examples. Suppose a screen adds ad view A and later ad view B. Through the raw field today, the slot ends with two children, A then B. With `showAd(A)` followed by `showAd(B)`, the slot ends with one child, B, and `getAd()` returns B. Now suppose A is still attached to another screen's container. Today `admobAdParent.addView(A)` throws. With `showAd(A)`, A is first removed from that container and then lands in the slot, which has one child and is visible. After `clearAd()`, the child count is 0, `getAd()` returns null, and the slot's visibility is `View.GONE`.

One assumption needs checking. The `admob_ad_parent` element in the layout is probably an empty placeholder with no children of its own. If the layout does define children there, `removeAllViews` would discard them along with the ad. It also still has to be checked how the promotion list is positioned relative to the slot inside the `RelativeLayout`. If it is laid out relative to the slot, `View.GONE` should let the list take the freed space, which is the point of collapsing.

I will document the new behaviour in two places. The header comment gets a sentence saying the ad parent can be filled and cleared through the binding, which keeps it to at most one ad and collapses it when cleared. A short comment on the `admobAdParent` field points to the new methods and notes that adding to the field directly keeps the old appending behaviour. The rest of `bind` and both `inflate` overloads stay exactly as they are. The order of lookups, the `ClassCastException` on a non-`RelativeLayout` root and the missing-id message are untouched.

Tests should pin down these behaviours:
- After two `showAd` calls with different views, the slot has exactly one child and it is the second view.
- Calling `showAd` with the current ad leaves the child count at one and the slot visible.
- A view attached to another `FrameLayout` is moved, not duplicated: the old parent loses it and the slot gains it.
- After `clearAd`, the child count is zero, the visibility is `View.GONE` and `getAd()` is null.
- `showAd` after `clearAd` makes the slot visible again.

@@ -2,13 +2,15 @@
  * Wraps the app_wall layout, whose RelativeLayout root holds an ad parent, a promotion list and a
  * title. The title is itself bound through MainTitleBinding. Inflation always goes through bind,
  * which resolves each child by id in a fixed order and throws on the first one missing. The
- * container field is the same object as the root.
+ * container field is the same object as the root. The ad parent can be filled and cleared through
+ * the binding, which keeps it to at most one ad and collapses it when cleared.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Prefer showAd and clearAd over adding to this directly; addView here appends and leaves the
+  // visibility as it is.
   @NonNull
   public final LinearLayout admobAdParent;
 
@@ -50,6 +54,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places adView in the ad parent, replacing whatever it held before, and makes the slot
+   * visible. A view still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (admobAdParent.getChildCount() == 1 && admobAdParent.getChildAt(0) == adView) {
+      admobAdParent.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Detach first so that a view already sitting in the slot beside stale siblings ends up alone.
+    detachFromParent(adView);
+    admobAdParent.removeAllViews();
+    admobAdParent.addView(adView);
+    admobAdParent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad from the ad parent and collapses the slot so that it takes no space.
+   */
+  public void clearAd() {
+    admobAdParent.removeAllViews();
+    admobAdParent.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the ad currently held by the ad parent, or null when the slot is empty.
+   */
+  @Nullable
+  public View getAd() {
+    if (admobAdParent.getChildCount() == 0) {
+      return null;
+    }
+    return admobAdParent.getChildAt(0);
   }
 
   @NonNull
@@ -106,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
